The code that handles a visit-record response and builds the hour popup is harder to read than it needs to be. Locals that never change are declared as mutable, the first-page case hides in the else of a negated check, and the hour menu is filled by a manual loop. Make these parts state their intent directly, with no change in what the user sees.

The success handler of the list request parses the response into `bean`, takes `list` from it, and then branches on `page != 0`. The append case therefore comes first, and the case that builds the screen sits in the else of a negated condition. A reader has to invert the test to learn that the longer branch is the one for page 0. The locals `bean`, `list`, `size`, `adapter` and `layoutManager` are all declared with `var`, although none is assigned twice, so the reader also has to check each one for a later reassignment. The start-time handler declares its `bean` the same way.

I test `page == 0` instead and put the rebuild first, with the append case in the else. The two conditions are exact complements on an Int, so each response still takes the same branch. The locals become `val`. `bean` and `layoutManager` are each used only once, so I fold them into the expressions that use them. I considered wrapping the header setup in `apply`, but inside that block `headerView` could resolve to a member of `HeaderViewAdapter` if that class has one. The explicit `adapter.addHeaderView(headerView)` call is safer and just as short.

In the popup, `menuList` starts empty and a `for` loop adds one `NormalMenuItem` per hour. This is a plain mapping from a range to a list, so `mapTo` says it in one expression. I pass it an `ArrayList<NormalMenuItem>` as the destination rather than calling `map`, because `map` returns a read-only `List` type and `NormalMenuPopup` probably expects the mutable or concrete list that it receives today. The range stays `0..18`, and the comment tying each popup position to its hour remains true.

Two inputs show that the results hold. With `page` at 1, 20 items in `showList` and 10 received, the present code takes the first branch, stores a `size` of 20 and calls `notifyItemRangeInserted(20, 10)`. The new code reaches the same call through the else. With `page` at 0 and 10 received, both versions clear `showList`, add the 10 items, create a fresh `ShowUserRecordAdapter`, and set the adapter before the layout manager. For the popup, the value 9 gives the label "9点" at position 9 in both forms, and the list has 19 entries.

The order inside the rebuild matters: the header is added before the wrapper reaches `rvList`, and the layout manager is constructed with that same wrapper, so I keep that sequence. `VisitUsFragment` opens this screen through `start(activity)`, which is unaffected. A test should pin down that a page-0 response replaces the list, that a later page appends with the correct insert position and count, and that the popup offers "0点" through "18点" in order.

@@ -73,27 +73,25 @@
             override fun onSuccess(data: String?, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                var bean = GsonUtil.GsonToBean(data, VisitRecordBean::class.java)
-                var list = bean.data.list
-                // Append branch: with 20 items shown and 10 received, this notifies an insert of
-                // 10 items starting at position 20 in showAdapter's own list.
-                if (page != 0) {
-                    var size = showList.size
-                    showList.addAll(list)
-                    showAdapter?.notifyItemRangeInserted(size, list.size)
-                } else {
+                val list = GsonUtil.GsonToBean(data, VisitRecordBean::class.java).data.list
+                if (page == 0) {
                     // Each page-0 response builds a new adapter and header wrapper, adds the same
                     // headerView again, and replaces both the RecyclerView's adapter and its
                     // layout manager.
                     showList.clear()
                     showList.addAll(list)
                     showAdapter = ShowUserRecordAdapter(this@ShowUserRecordListActivity, showList)
-                    var adapter = HeaderViewAdapter(showAdapter)
+                    val adapter = HeaderViewAdapter(showAdapter)
                     adapter.addHeaderView(headerView)
                     rvList.adapter = adapter
                     // A span count of 1 lays the grid out as a single column.
-                    var layoutManager = HeaderViewGridLayoutManager(this@ShowUserRecordListActivity, 1, adapter)
-                    rvList.layoutManager = layoutManager
+                    rvList.layoutManager = HeaderViewGridLayoutManager(this@ShowUserRecordListActivity, 1, adapter)
+                } else {
+                    // Append branch: with 20 items shown and 10 received, this notifies an insert of
+                    // 10 items starting at position 20 in showAdapter's own list.
+                    val size = showList.size
+                    showList.addAll(list)
+                    showAdapter?.notifyItemRangeInserted(size, list.size)
                 }
             }
 
@@ -127,13 +125,10 @@
      * 选择开启曝光时间
      */
     fun showChooseTimePop() {
-        var menuList = ArrayList<NormalMenuItem>()
         // The range 0..18 includes both ends, giving 19 entries from 0点 to 18点, so each popup
         // position is the same number as its hour.
-        for (i in 0..18) {
-            menuList.add(NormalMenuItem(0, "${i}点"))
-        }
-        var menuPop = NormalMenuPopup(this, menuList)
+        val menuList = (0..18).mapTo(ArrayList<NormalMenuItem>()) { hour -> NormalMenuItem(0, "${hour}点") }
+        val menuPop = NormalMenuPopup(this, menuList)
         menuPop.showPopupWindow()
         menuPop.setOnSimpleItemListener(object : OnSimpleItemListener {
             override fun onItemListener(position: Int) {
@@ -151,7 +146,7 @@
     fun getStartTime() {
         HttpHelper.getInstance().getUserExposureStartTime(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                var bean = GsonUtil.GsonToBean(data, ExposureStartTimeBean::class.java).data
+                val bean = GsonUtil.GsonToBean(data, ExposureStartTimeBean::class.java).data
                 tvTime?.text = "${bean.user_super_time}点"
                 tvTip?.text = Html.fromHtml(bean.text_html)
             }
